A struct setting can name the C structure it mirrors, but not a member inside it. When the child settings describe only a nested part of that structure, the XML has no place to say so, and code reading the setting cannot tell where the fields live. Please support an optional `from_member` attribute holding a dotted member path. Callers should be able to read it and get the full path of a child field. It must survive use through a reference and count in equality and the printed text. Structs without it must behave as today, and an empty value means absent.

A struct setting records two facts about its origin: `cStructure`, the name of the C structure, and `source`, which comes from the optional `from_source` attribute. Both are plain strings with a getter each. Neither says which part of the structure the setting stands for, so the implied answer is always the whole of it, with each child being a direct field.

That assumption breaks down for nested C types. Driver configuration structures commonly hold an inner structure, often an anonymous one with no type name of its own. A setting for just that inner part has nothing correct to put in `from`: the outer name is true but incomplete, and there may be no inner name at all. What is missing is a path from the named structure to the part being mirrored.

Take a struct with `from="adc_config_t"`, whose single child stands for `delay` inside a member called `timing`. Today the object holds `adc_config_t` and a null source, and its text ends with `from=adc_config_t, from_source=]`. Nothing in that state mentions `timing`, so a reader would take the child for `adc_config_t.delay`, which does not exist.

I want an optional `from_member` attribute next to the other two, kept in a nullable `structureMember` field. With `from_member="timing"` the same struct reports `timing` from its getter, and `getFieldPath("delay")` returns `timing.delay`. Without the attribute, `getFieldPath("delay")` returns `delay`, which is the meaning that struct has now. The text gains `, from_member=timing` before the closing bracket only in the first case.

The obvious alternative is to let `from` carry the path, as in `adc_config_t.timing`. I reject that because `getCStructure` hands the value out as given, and its callers probably use it as a type name. They would suddenly receive something that is not a type, and each would have to learn to split it. Overloading `from_source` has the same flaw. A separate attribute leaves both existing values with the meaning they have.

I also put the joining rule into the class instead of offering only the raw getter. If every consumer concatenates for itself, each one has to remember the case where no member is set, and forgetting it gives paths such as `null.delay`. One small method next to the getter settles this. It joins with a dot, so it suits members held by value; a pointer member would need other syntax, and I leave that out of scope and say so in the Javadoc.

Construction needs care, because the public constructor has a fixed parameter list that other code may call. `SettingConfigFactory` tests settings with `instanceof StructSetting`, and `ResourceTable` lists the class as an inline XML element, so neither depends on the parameter list, but other callers probably exist. I keep that constructor as it is and provide a second one with the member after the source. It delegates to the first and then sets its own field, so existing calls compile unchanged and get a null member.

`fromReference` is the place where forgetting the new value would do quiet harm. It passes `cStructure` and `source` from this struct while the id and UI name come from the reference. The member path belongs with the first group, since it describes the mirrored C data and not the reference's identity. If it were dropped there, a struct would have the right paths when used directly and wrong ones when used through a reference. So the copy goes through the longer constructor.

Empty values need one consistent meaning. The constructor stores an empty member as null, in line with how the class documents `fromSource`. Deserialization, however, injects the field after the constructor has run, so `from_member=""` would leave an empty string in place, and `getFieldPath("delay")` would answer `.delay`. I therefore normalise the member in `commit`, before the parent's work and before `verify`, so that everything afterwards sees either null or a real path. I leave `source` alone there, because changing what it returns is not part of this request.

Equality has to include the member. Two structs with the same structure and source but members `timing` and `channel` mirror different data, and treating them as equal could merge them wherever settings are compared. The comparison is null-safe, just like the one for `source`.

For `hashCode` I fold the member in only when it is set. Always adding it would multiply the result by 31 once more even for a null member, which changes the hash of every existing struct and could shift the iteration order of hash-based collections holding them. The conditional form keeps today's value for structs without the attribute, and it still agrees with `equals`, because equal objects have equal members and so take the same branch.

The printed text follows the same principle: the extra part appears only for a non-empty member. I use the empty check rather than a null check there, because something might print the object after injection but before `commit` has run. Existing output, including the odd-looking empty `from_source=`, stays exactly as it is.

I do not validate the path's syntax. A value like `timing.` gives `timing..delay`, which is plainly visible in whatever uses it, and I would rather not invent an error style for this one attribute when `from` itself is taken as given. Consumers that turn settings into C access still have to call the new method to benefit; that is probably separate work in the generating code, and until then the attribute is carried but has no effect on them.

Tests should pin down four things. Reading XML with `from_member="timing"` yields `timing` and `timing.delay`; reading it with an empty or absent attribute yields null and `delay`. A struct obtained through `fromReference` reports the same member as the one it came from. Two structs differing only in the member are unequal, while two alike are equal with equal hashes. And a struct built through the shorter constructor prints no `from_member` at all, which guards the promise that existing definitions are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines a collection setting that mirrors a named structure, read from the "from" and optional
- * "from_source" XML attributes. Its child settings come from the collection parent, and resolve
+ * Defines a collection setting that mirrors a named structure, or one nested member of it, read
+ * from the "from" and optional "from_source" and "from_member" XML attributes. Its child settings
+ * come from the collection parent, and resolve
  * hands them to an IActiveContextRefResolver. fromReference builds a copy with ref's identity and
  * merged conditions and options, and then verifies it. commit runs verify once the XML framework
  * has filled the object.
@@ -37,6 +38,37 @@
     @Attribute(name = "from_source", required = false)
     @Nullable
     private String source;
+    
+    
+    /**
+     * Represents the .xml element's attribute <code>"from_member"</code>: the dotted path, inside
+     * the structure, of the member this setting mirrors. Null when the whole structure is mirrored.
+     */
+    @Attribute(name = "from_member", required = false)
+    @Nullable
+    private String structureMember;
+    
+    
+    /**
+     * Builds a struct that mirrors only the fromMember part of fromStructure. An empty fromMember
+     * is stored as null, which means the whole structure.
+     */
+    public StructSetting( @NonNull String id,
+                          @Nullable String uiName,
+                          @Nullable String description,
+                          @NonNull String fromStructure,
+                          @Nullable String fromSource,
+                          @Nullable String fromMember,
+                          @Nullable String condition,
+                          @Nullable String enableCond,
+                          @Nullable String publicCond,
+                          @Nullable String options,
+                          @Nullable OptionsExpr optionsExpression )
+    {
+        this(id, uiName, description, fromStructure, fromSource,
+             condition, enableCond, publicCond, options, optionsExpression);
+        structureMember = UtilsText.isEmpty(fromMember) ? null : fromMember;
+    }
     
     
     /**
@@ -80,19 +112,48 @@
         return source;
     }
     
+    /**
+     * Gets the dotted path of the mirrored member inside the structure.
+     *
+     * @return the member path, or null when the setting mirrors the whole structure
+     */
+    @Nullable
+    public String getStructureMember() {
+        return structureMember;
+    }
+    
+    /**
+     * Gets the path, starting at the structure named by {@link #getCStructure()}, of a field of the
+     * mirrored part. Members are joined with a dot, so they have to be held by value.
+     *
+     * @param fieldName name of the field inside the mirrored part
+     * @return the field name alone when the whole structure is mirrored, otherwise the field name
+     *         preceded by the member path
+     */
+    @NonNull
+    public String getFieldPath(@NonNull String fieldName) {
+        if (structureMember == null)
+            return fieldName;
+        return structureMember + "." + fieldName;
+    }
+    
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [" + super.toString() + ", " +
-               "from" + "=" + cStructure + ", " + "from_source" + "=" + (UtilsText.isEmpty(source) ? "" : source) + "]";
+               "from" + "=" + cStructure + ", " + "from_source" + "=" + (UtilsText.isEmpty(source) ? "" : source) +
+               (UtilsText.isEmpty(structureMember) ? "" : ", " + "from_member" + "=" + structureMember) + "]";
     }
     
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Covers the two fields that equals compares, after the parent's hash.
+        // Covers the three fields that equals compares, after the parent's hash. The member counts
+        // only when set, so a struct without one hashes by structure and source alone.
         result = prime * result + cStructure.hashCode();
         result = prime * result + Objects.hashCode(source);
+        if (structureMember != null)
+            result = prime * result + structureMember.hashCode();
         return result;
     }
     
@@ -107,6 +168,8 @@
         StructSetting other = (StructSetting) obj;
         if (!cStructure.equals(other.cStructure))
             return false;
+        if (!Objects.equals(structureMember, other.structureMember))
+            return false;
         if (!Objects.equals(source, other.source))
             return false;
         return true;
@@ -114,12 +177,12 @@
     
     @Override
     public StructSetting fromReference(@NonNull ReferenceSetting ref) {
-        // Keeps this struct's structure name and source, takes ref's id and UI name, and combines
-        // conditions and options with ref's values passed first.
+        // Keeps this struct's structure name, source and member path, takes ref's id and UI name,
+        // and combines conditions and options with ref's values passed first.
         StructSetting s =
             new StructSetting(
                     ref.getId(), ref.getUIName(), getDescription(ref.getDescription()),
-                    cStructure, source,
+                    cStructure, source, structureMember,
                     andConditions(ref.getConditionString(), getConditionString()),
                     andConditions(ref.getEnableCondition(), getEnableCondition()),
                     andConditions(ref.getPublicCondition(), getPublicCondition()),
@@ -143,6 +206,11 @@
     @Commit
     @Override
     public void commit() {
+        // The XML framework injects the attribute after the constructor has run, so an empty
+        // "from_member" has to be turned into null here as well.
+        if (UtilsText.isEmpty(structureMember))
+            structureMember = null;
+        
         super.commit();
         // Simple XML calls this after deserialization, so verify checks the struct only once all
         // attributes and children are injected.
